On first launch the splash screen shows the agreement dialog, but the dialog is never tied to the activity's lifetime. If the activity is destroyed while the dialog is still up, for example on rotation or when the system reclaims it, the dialog stays attached to a dead window. Android then reports a leaked window, and a recreated screen puts a second dialog on top of the dead one. The dialog should go away cleanly whenever the splash screen is destroyed before the user has agreed or declined. Normal agree and decline behaviour must stay the same.

When the stored "userTag" counter is zero, onCreate builds an AppUserDialog in a local variable and shows it. The dialog blocks outside touches and swallows every key. It is only ever dismissed from the agree and decline button handlers, and both of those also finish the activity. Nothing else keeps a reference to the dialog, and the class does not override onDestroy. So once onCreate returns, the activity has no way to reach the dialog it put on screen.

That is fine as long as the user decides before anything else happens, but that is not guaranteed. Rotating the device while the dialog is up destroys the activity and creates a new one. The old instance goes away with its dialog still attached to its window, and the framework treats that as a leaked window. The new instance runs onCreate again, reads "userTag" as zero again, and shows a fresh dialog. The same thing happens when the system destroys the activity for any other reason while the dialog is showing. The cause is simple: the dialog's lifetime is never bound to the activity that owns it.

The fix I want is to keep the shown dialog in a private instance field and dismiss it in onDestroy if it is still showing. I considered stopping the recreation itself by handling configuration changes in the manifest. That would only cover rotation, it touches a file outside this class, and it would still leave the dialog unmanaged whenever the activity is destroyed for other reasons. I also considered saving "dialog is showing" in instance state. That adds nothing, because the recreated activity already shows the dialog again from onCreate, since the counter is still zero. All that is missing is tearing down the old one.

The field is private and per instance, not static like userTag and iTag. A static reference would outlive the activity and hold on to a dialog whose context is already gone, which is the very problem being fixed. Its name is new and no other class depends on it. The public static fields stay exactly as they are.

Besides the field and the onDestroy override, three other places change. In onCreate, the local dialog becomes final and is also stored in the field. Java 8 would accept the effectively final local anyway, but final states the intent now that a second reference exists. The agree handler and the decline handler each clear the field right after their own dismiss call. That way onDestroy, which runs after their finish call, finds nothing left to do. The isShowing check in onDestroy covers the remaining paths. The field stays null when "userTag" is non-zero, so for returning users onDestroy only calls super.

Two examples. First launch, "userTag" is 0, the dialog is up, and the user rotates the device. Today the old activity is destroyed with its dialog still attached, a leaked window is reported, and the new activity shows its own dialog. With the change, onDestroy finds agreementDialog showing, dismisses it, and clears the field. The new activity then shows a single fresh dialog and nothing leaks. Second example: "userTag" is 1 from an earlier agreement. No dialog is created, agreementDialog stays null, MainActivity starts, and the activity finishes exactly as before.

Some edge cases. Tapping a link opens Info with "yinsi" or "yonghu" and only stops this activity, so onDestroy does not run and the dialog is still there on return, which is correct. Agreeing still increments the counter, saves it with apply, starts MainActivity and finishes. Declining still saves nothing and finishes, so the dialog appears on the next launch. The key listener still swallows every key, and outside touches still do not dismiss the dialog. Only destruction of the activity now dismisses it.

A Robolectric test can pin this down. Build the activity with a cleared "first_pref", call setup, and check that the latest dialog is showing. Then drive the controller to destroy and check that the same dialog is no longer showing. A second test should seed "userTag" as 1, destroy the activity, and confirm that no dialog was ever created and that nothing throws. The existing setup-based helper keeps working as it does today.

@@ -31,6 +31,12 @@
 	 */
 	public static int userTag;
 	public static int iTag;
+
+	/**
+	 * The agreement dialog while it is on screen, so it can be dismissed if this activity is
+	 * destroyed before the user has decided (for example on rotation).
+	 */
+	private Dialog agreementDialog;
 	
 
 	@Override
@@ -51,7 +57,8 @@
 		// first launch: the user agreement has to be accepted before continuing
 		if (userTag == 0) {
 		
-		Dialog dialog = new AppUserDialog(SplashFirst.this);
+		final Dialog dialog = new AppUserDialog(SplashFirst.this);
+		agreementDialog = dialog;
 		
 		dialog.setCanceledOnTouchOutside(false);
 		// swallow every key so the dialog cannot be dismissed with Back
@@ -124,6 +131,8 @@
 				
 				dialog.dismiss();	
 			
+			agreementDialog = null;
+			
 			// Finishing removes the splash from the back stack, so Back from MainActivity does not
 			// return here.
 			SplashFirst.this.finish();
@@ -136,6 +145,7 @@
 			public void onClick(View v) {
 				// Declining saves nothing, so the dialog appears again on the next launch.
 				dialog.dismiss();
+				agreementDialog = null;
 				SplashFirst.this.finish();
 			}
 		});
@@ -151,6 +161,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window; a recreated
+		// activity shows a fresh one from onCreate.
+		if (agreementDialog != null && agreementDialog.isShowing()) {
+			agreementDialog.dismiss();
+		}
+		agreementDialog = null;
+		super.onDestroy();
+	}
+
 
 
 }
